Selecting a chain from code with `setSelected` on `ChainAdapter` does not update a list that is already on screen. The tick stays on the old row until something else rebinds the rows, so the display disagrees with the actual selection. The tick should move immediately, as it does after a tap. Tapping must keep working as it does now, and selecting a chain absent from the current list must still do nothing.

There are two ways to change the selection, and only one of them updates the screen. The click listener looks up the row of the previous `selectedChain`, stores the new chainId, and calls `notifyItemChanged` for both rows. `setSelected` finds the matching entry in `dataList` and assigns `selectedChain`, but it notifies nothing, and its own comment admits that the tick only appears on the next bind. That is harmless if the adapter has not been laid out yet, which is probably the case when the bottom sheet calls `setSelected` on a newly built adapter. It is wrong once rows are visible.

Suppose the list holds chainIds 1, 56 and 137 at positions 0, 1 and 2, and chain 1 is selected and drawn. Today `setSelected` with chain 137 sets `selectedChain` to 137 and sends no notification, so row 0 still shows the tick and row 2 shows none. With the new behaviour the same call notifies positions 0 and 2, and both rows are bound again with the right visibility. If the list holds only 1 and 137 while 56 is selected, choosing chain 1 finds no previous row, so only position 0 is notified.

I prefer to put the listener's logic into one private function, `moveSelection`, and call it from both paths. Copying the lookup into `setSelected` would leave two versions to keep in step. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every row when at most two have changed. `moveSelection` takes the position as a parameter because both callers already know it: the listener has the bound position and `setSelected` has its loop index. This also means a tap still refreshes exactly the row that was tapped.

The order inside the function matters, since the previous row has to be looked up before `selectedChain` is overwritten. I keep the `selectedChain >= 0` check so that the unselected value of -1 never triggers a search, and `indexOfFirst` returns the first match or -1, just as the old loop did. Selecting the chain that is already selected notifies the same position twice, which a tap does today as well, so I leave that alone. A chainId missing from `dataList` never reaches `moveSelection`, so the selection stays put and nothing is notified. The comment on `setSelected` has to change because it would otherwise be false. One new constraint follows: once the adapter is attached, `setSelected` must not be called while the `RecyclerView` is computing a layout, because item notifications are not allowed then.

A test should register an `AdapterDataObserver` and pin down the positions reported by `setSelected`: the old and new rows when both are present, only the new row when nothing was selected or the old chain is filtered out, and none for an unknown chain. A click on a bound row should report the same positions as before.

@@ -28,22 +28,7 @@
             chainNameTextView.setText(data.fullName)
 
             binding.root.setOnClickListener {
-                // Find the previously selected row so it can be refreshed
-                var prevPos = -1
-                if (selectedChain >= 0) {
-                    for (i in dataList.indices) {
-                        if (dataList[i].chainId == this@ChainAdapter.selectedChain) {
-                            prevPos = i
-                            break
-                        }
-                    }
-                }
-                selectedChain = data.chainId
-                // prevPos stays -1 when the previously selected chain is not in the current list.
-                // In that case only the tapped row is refreshed.
-                if (prevPos > -1)
-                    notifyItemChanged(prevPos)
-                notifyItemChanged(position)
+                moveSelection(data, position)
             }
             // Holders are recycled, so the tick visibility must be set on every bind, both shown
             // and hidden.
@@ -95,13 +80,29 @@
     }
 
     /**
-     * The selection only changes if the chainId exists in the current list. No rows are notified,
-     * so the tick appears on the next bind.
+     * Selects the network shown at the given position and refreshes the rows that lose and gain
+     * the tick.
+     */
+    private fun moveSelection(network: Network, position: Int) {
+        // Find the previously selected row before selectedChain is overwritten
+        val prevPos =
+            if (selectedChain >= 0) dataList.indexOfFirst { it.chainId == selectedChain } else -1
+        selectedChain = network.chainId
+        // prevPos is -1 when nothing was selected or the previously selected chain is not in the
+        // current list. In that case only the newly selected row is refreshed.
+        if (prevPos > -1)
+            notifyItemChanged(prevPos)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The selection only changes if the chainId exists in the current list. The affected rows are
+     * notified, so the tick moves at once in a list that is already displayed.
      */
     fun setSelected(network: Network) {
         for (i in this.dataList.indices) {
             if (this.dataList[i].chainId == network.chainId) {
-                selectedChain = network.chainId
+                moveSelection(network, i)
                 break
             }
         }
